The farmers' market schedules, farmers' markets and stores assets are each read by their own copy of the same steps: open the asset, unzip it, skip comment and blank lines, split on tabs, close. The copies have already drifted in how they spell the comment check. All three also leave the asset stream open when the file turns out not to be valid gzip, and for the optional schedules file this happens silently. These reading rules should live in one place, and the stream should be closed on every failure. Parsed records, line limits and thrown errors must stay as they are.

The same reading procedure stands three times in `provide()`: once for the schedules file, once for the markets file and once for the stores file. Each copy opens the asset, stacks a `GZIPInputStream`, an `InputStreamReader` and a `BufferedReader` on it, builds a bounded line iterator, drops lines that carry no data, splits the rest on tabs, and closes the reader by hand on both the failing and the successful path. Only the path, the line limit and the handling of the resulting columns really differ.

The copies are no longer literally equal. The schedules and markets loops test `EncodingUtils.startsWith(line, "#", false)`, while the stores loop tests that the line has a first character and that `CharUtils.charsEqual` finds it equal to '#'. Both spellings mean the same thing today, but a reader has to work that out, and a later change to the comment rule has to be made in three places in two different forms.

There is also a real gap in the cleanup. In every copy the asset is opened into a local `InputStream`, and the reader is constructed before the `try` that closes it begins. The `GZIPInputStream` constructor reads the gzip header immediately, so it can throw at that point. When it does, no reader exists yet, the protected block has not been entered, and nothing closes the asset stream.

Take a schedules asset whose first bytes are plain text instead of a gzip header. Under the present lines `open` succeeds, the `GZIPInputStream` constructor throws a `ZipException`, the outer catch discards it because the file is optional, and `scheduleStream` stays open with no trace. With the new code the constructor of the row reader catches that same exception, closes the asset through `CloseUtil.closeFinally`, and lets the exception continue. The outer catch still discards it and the map is still empty, but the stream is closed. For the markets and stores files the same input still makes `provide()` throw, now with the stream closed first.

I want one small private type, `AssetRows`, that owns opening, skipping, splitting and closing, and that the three branches use in a try-with-resources statement. It takes the context, the asset path and the maximum number of lines, and it offers `nextRow()`, which returns the next data row's columns or null at the end. Since it is private and nested, nothing outside this class can come to depend on it.

The obvious alternative is a helper that reads a whole file and returns a list of rows. That would quietly change the schedules branch. Today each schedule goes into `photoUrlStores` as soon as its line is read, and an exception in the middle of the file is discarded, so the earlier entries survive. If a gzip body is cut off after, say, two good rows have been read, the map holds those two entries under the present lines. A list-returning helper would throw before handing over any row and the map would be empty. Handing out rows one at a time keeps the two entries.

That case also shows that the present comment, which says a missing or bad file just leaves the map empty, is only partly right. It holds for a missing file or a bad header but not for a file that breaks off later. I reword it so it says that entries read before the failure are kept.

A callback taking each row would preserve the streaming too. It fits the stores branch poorly, though: that loop skips unsuitable rows with `continue`, starting with the check for 13 columns, and inside a callback each of those would have to become a `return`. A pull-style reader leaves the loop a loop and lets the row checks stand as they are.

The line limit needs care. `SequenceBuilder.take` is applied to the raw lines before any are skipped, so comment and blank lines count towards 1000 or 20001. With a limit of 1000 and ten comment lines at the top, at most 990 data rows come through. I keep the limit on raw lines inside `AssetRows` and say so in its comment, because limiting returned rows instead would be an easy and invisible mistake.

For the comment rule I take the `startsWith` form for all three. For the line "#ALDI" style of input both forms skip; for an empty line the stores test is false on its first half and then true on `StringUtils.isBlank`, while the shared test gets there through `isBlank` as well. A line with a space before the '#' is not a comment under either form, and it goes on to be split. The split call moves over with exactly its present arguments, since the column counts of 4 and 13 rest on it.

I leave the column count checks with the callers. The schedules want 4 columns, the other two files want 13, and those numbers belong to each file's layout and not to the reading of it. In the markets loop the count and the "FARMERS_MARKET" tag become two nested conditions, count first. The tag is therefore still compared only on rows of the right width, and the coordinate checks below stay as they are.

Closing behaves as before once the reader exists. Today a failure closes the reader with the original throwable passed to `CloseUtil.closeFinally` and then rethrows it; success calls `close()` plainly, so an error there reaches the caller. Try-with-resources gives the same primary exception, with a close failure attached as suppressed, and it also lets a close error after success propagate. For the schedules the resource sits directly on the outer `try`, so errors from opening, reading and closing all still end in the catch that ignores them.

In the `AssetRows` constructor both fields are assigned inside the protected block, so a failure while building the line iterator also closes the asset. `close()` declares `IOException`, which needs its import. For callers nothing changes in shape: `ProductSearchRepository` builds the task with kind 27 and should receive the same list of records from the same asset. The note at the top of the file gains a sentence on where the reading rules live.

A test should pin down three things with a context whose assets come from memory and record whether they were closed. Bytes that are not gzip must leave the stream closed for all three files, with `provide()` still throwing for markets and stores and still returning the markets when only the schedules are bad. A schedules file cut off partway must keep the entries already read. And a file that mixes comment, blank and data lines around the limit must yield the same rows as now.

@@ -5,7 +5,9 @@
  * records, listing class-path roots and launching a notification permission request. Both fields
  * are final and nothing is cached, so each call to provide() redoes its work. Each kind must be
  * paired with the payload type its case casts to, or provide() fails with ClassCastException. Any
- * throwable raised inside, checked or not, leaves through rethrow unwrapped.
+ * throwable raised inside, checked or not, leaves through rethrow unwrapped. The gzipped TSV
+ * assets are all read through AssetRows, which holds the rules for opening, skipping lines,
+ * splitting and closing; the cases only check and convert the columns.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -581,37 +584,18 @@
                     // Maps column 0 of the schedules file to columns 1 to 3; a repeated key
                     // overwrites the earlier entry.
                     HashMap photoUrlStores = new HashMap();
-                    try {
-                        // This file is read inside a try whose catch discards every throwable, so
-                        // a missing or bad file just leaves the map empty.
-                        InputStream scheduleStream = context2.getAssets().open("locations/farmers-market-schedules-au.tsv.gzip");
-
-                        Closeable closeable = new BufferedReader(
-                                new InputStreamReader(new GZIPInputStream(scheduleStream), TextEncodings.UTF8), 8192);
-
-                        try {
-                            // At most 1000 lines of the schedules file are read.
-                            Iterator iterator = SequenceBuilder.take(new OnceSequence(new ListSequence(closeable, (byte) 2)), 1000).iterator();
-                            while (iterator.hasNext()) {
-                                String line = (String) iterator.next();
-                                if (!EncodingUtils.startsWith(line, "#", false) && !StringUtils.isBlank(line)) {
-                                    List<String> columns = StringUtils.split(line, new char[]{'\t'}, 6);
-                                    if (columns.size() == 4 && !StringUtils.isBlank(columns.get(0))
-                                            && EncodingUtils.startsWith(columns.get(3), "https://", false)) {
-                                        photoUrlStores.put(columns.get(0), new Triple(columns.get(1), columns.get(2), columns.get(3)));
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                // Closes the reader with the original throwable attached before it
-                                // propagates to the outer catch.
-                                CloseUtil.closeFinally(closeable, e);
-                            }
-                        }
-                        closeable.close();
+                    // The catch below discards every throwable, so a missing file leaves the map
+                    // empty, and a file that breaks off partway keeps the entries read before the
+                    // failure. At most 1000 lines of the schedules file are read.
+                    try (AssetRows rows = new AssetRows(
+                            context2, "locations/farmers-market-schedules-au.tsv.gzip", 1000)) {
+                        List<String> columns;
+                        while ((columns = rows.nextRow()) != null) {
+                            if (columns.size() == 4 && !StringUtils.isBlank(columns.get(0))
+                                    && EncodingUtils.startsWith(columns.get(3), "https://", false)) {
+                                photoUrlStores.put(columns.get(0), new Triple(columns.get(1), columns.get(2), columns.get(3)));
+                            }
+                        }
                     } catch (Throwable e) {
                         // The schedules file is optional; errors reading it are ignored.
                     }
@@ -619,21 +603,15 @@
                     ArrayList stores = new ArrayList(200);
                     // Unlike the schedules file, this open is outside any catch, so a missing
                     // markets file makes provide() throw.
-                    InputStream marketStream = context2.getAssets().open("locations/farmers-markets-au.tsv.gzip");
-
-                    Closeable closeable = new BufferedReader(
-                            new InputStreamReader(new GZIPInputStream(marketStream), TextEncodings.UTF8), 8192);
-
-                    try {
+                    try (AssetRows rows = new AssetRows(
+                            context2, "locations/farmers-markets-au.tsv.gzip", 1000)) {
                         // At most 1000 lines of the markets file are read.
-                        Iterator iterator = SequenceBuilder.take(new OnceSequence(new ListSequence(closeable, (byte) 2)), 1000).iterator();
-                        while (iterator.hasNext()) {
-                            String line = (String) iterator.next();
-                            if (!EncodingUtils.startsWith(line, "#", false) && !StringUtils.isBlank(line)) {
-                                List<String> columns = StringUtils.split(line, new char[]{'\t'}, 6);
-                                // A row needs exactly 13 columns and the type tag "FARMERS_MARKET"
-                                // in column 0; any other row is skipped.
-                                if (columns.size() == 13 && Equality.areEqual(columns.get(0), "FARMERS_MARKET")) {
+                        List<String> columns;
+                        while ((columns = rows.nextRow()) != null) {
+                            // A row needs exactly 13 columns; any other row is skipped.
+                            if (columns.size() == 13) {
+                                // Column 0 must also hold the type tag "FARMERS_MARKET".
+                                if (Equality.areEqual(columns.get(0), "FARMERS_MARKET")) {
                                     // Columns 8 and 9 hold latitude and longitude; a row is
                                     // dropped when either does not parse as a double.
                                     Double latValue = NumberParsing.toDoubleOrNull(columns.get(8));
@@ -674,14 +652,7 @@
                                 }
                             }
                         }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseUtil.closeFinally(closeable, e);
-                        }
-                    }
-                    closeable.close();
+                    }
                     return stores;
                 }
                 case 22:
@@ -700,21 +671,10 @@
                     // Rows are collected into a list presized for 8000 entries, and at most 20001
                     // lines are read.
                     ArrayList stores = new ArrayList(8000);
-                    InputStream storeStream = repository.appContext.getAssets().open("locations/stores-au.tsv.gzip");
-
-                    Closeable closeable = new BufferedReader(
-                            new InputStreamReader(new GZIPInputStream(storeStream), TextEncodings.UTF8), 8192);
-
-                    try {
-                        Iterator iterator = SequenceBuilder.take(new OnceSequence(new ListSequence(
-                                closeable, (byte) 2)), 20001).iterator();
-                        while (iterator.hasNext()) {
-                            String line = (String) iterator.next();
-                            // A line is skipped if it is blank or its first character is '#'.
-                            if ((line.length() > 0 && CharUtils.charsEqual(line.charAt(0), '#', false)) || StringUtils.isBlank(line)) {
-                                continue;
-                            }
-                            List<String> columns = StringUtils.split(line, new char[]{'\t'}, 6);
+                    try (AssetRows rows = new AssetRows(
+                            repository.appContext, "locations/stores-au.tsv.gzip", 20001)) {
+                        List<String> columns;
+                        while ((columns = rows.nextRow()) != null) {
                             if (columns.size() != 13) {
                                 continue;
                             }
@@ -797,14 +757,7 @@
                                 }
                             }
                         }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseUtil.closeFinally(closeable, e);
-                        }
-                    }
-                    closeable.close();
+                    }
                     return stores;
                 }
                 case 28: {
@@ -904,4 +857,61 @@
         // throwable is thrown unchanged while the compiler treats it as unchecked.
         throw (T) thrown;
     }
+
+    /**
+     * Hands out the data rows of a gzipped, tab-separated asset one at a time. Rows are returned
+     * as they are read, so a caller keeps whatever it took before a later read fails.
+     */
+    private static final class AssetRows implements Closeable {
+
+        private final Closeable reader;
+        private final Iterator lines;
+
+        /**
+         * Opens the asset at path. At most maxLines lines are read from it, and the comment and
+         * blank lines that nextRow() skips count towards that limit.
+         */
+        AssetRows(Context context, String path, int maxLines) throws Exception {
+            InputStream asset = context.getAssets().open(path);
+            try {
+                // The GZIPInputStream constructor already reads the header, so it throws here when
+                // the asset is not valid gzip.
+                reader = new BufferedReader(
+                        new InputStreamReader(new GZIPInputStream(asset), TextEncodings.UTF8), 8192);
+                lines = SequenceBuilder.take(new OnceSequence(new ListSequence(
+                        reader, (byte) 2)), maxLines).iterator();
+            } catch (Throwable e) {
+                // The caller gets no object to close in this case, so the asset is closed here
+                // before the original throwable propagates.
+                try {
+                    throw e;
+                } finally {
+                    CloseUtil.closeFinally(asset, e);
+                }
+            }
+        }
+
+        /**
+         * Returns the columns of the next data row, or null when no line is left. The number of
+         * columns is not checked here, since it differs between the files.
+         */
+        List<String> nextRow() {
+            while (lines.hasNext()) {
+                String line = (String) lines.next();
+                // A line is skipped if it is blank or its first character is '#'.
+                if (!EncodingUtils.startsWith(line, "#", false) && !StringUtils.isBlank(line)) {
+                    return StringUtils.split(line, new char[]{'\t'}, 6);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Closes the reader and, through it, the asset stream underneath.
+         */
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+    }
 }
